A request can only name its placeholder and error image by resource id. Callers that build these images at runtime, such as a tinted icon, a solid colour or a drawable they already hold, have nothing to pass. Requests should also be able to carry a placeholder and an error image as ready Drawable objects. The existing int-based options must keep working unchanged.

Today the request stores its placeholder and error image as two plain ints, placeHolder and errorHolder. Each has a setter that stores the value unchecked, and a getter that returns 0 when it was never set. That fits images that exist as resources. An image that exists only as an object has no resource id, so there is no way to put it into the request. The request can already hold a Drawable as its main source, so the gap shows only on the holder side.

I want to add two Drawable fields, one for the placeholder and one for the error image, with plain getters and chained setters. The setters store the value and return this, like every other setter in the class. I considered changing the int fields to Object, or adding overloads of setPlaceHolder that take a Drawable. Both blur what getPlaceHolder returns. The loader facade reads values through the typed getters, and an int getter has to keep giving exactly what it gives today. Separate fields keep the old getters byte-for-byte the same: getPlaceHolder and getErrorHolder still return the stored int, or 0. Separate fields also match how the class treats its sources, where url, uri, drawable and drawableRes sit side by side and setting one never clears another. So setting the Drawable placeholder does not reset the int one, and the reverse holds as well. A request may carry both.

Edge cases. Null is accepted and means unset, the same as never calling the setter. The Drawable is kept by reference, as the main drawable source already is, so later changes to that object show through the getter. Nothing is copied or checked, because this class stores options and loads nothing. The class does not decide which holder wins when both an id and a Drawable are set. That choice belongs to the loader, which probably still uses only the int holders and will need a follow-up to look at the new getters. Until then the new values are carried but not shown, and existing loads behave exactly as before.

For example, take a request built with an ImageView and a url, then given setPlaceHolder(5). Today and afterwards, getPlaceHolder returns 5. If the same request also gets a ColorDrawable through the new placeholder setter, getPlaceHolder still returns 5, and the Drawable getter returns that same ColorDrawable instance. A fresh request that sets neither returns 0 and null.

A test should pin down four things. Both new getters return null on a freshly built request. Each setter returns the same request instance, so chains keep working. A stored Drawable comes back as the identical object. Setting a Drawable holder leaves the matching int holder untouched, and setting an int holder leaves the Drawable holder untouched.

@@ -39,6 +39,13 @@
     private int placeHolder;
     private int errorHolder;
     /**
+     * Drawable forms of the placeholder and error image, for images built at runtime that have no
+     * resource id. Null unless set, and independent of the int holders above: setting one never
+     * clears the other.
+     */
+    private Drawable placeHolderDrawable;
+    private Drawable errorHolderDrawable;
+    /**
      * uri, url, drawable and drawableRes are independent sources, and setting one never clears
      * another. For example, calling setUrl on a request built with a Uri leaves both url and uri
      * non-null.
@@ -176,6 +183,36 @@
         return this;
     }
 
+    /**
+     * Returns null when never set. getPlaceHolder() is not affected by this value.
+     */
+    public Drawable getPlaceHolderDrawable() {
+        return placeHolderDrawable;
+    }
+
+    /**
+     * Stored by reference and unchecked; null puts it back to unset. Leaves placeHolder as it is.
+     */
+    public ImageLoadRequest setPlaceHolderDrawable(Drawable placeHolderDrawable) {
+        this.placeHolderDrawable = placeHolderDrawable;
+        return this;
+    }
+
+    /**
+     * Returns null when never set. getErrorHolder() is not affected by this value.
+     */
+    public Drawable getErrorHolderDrawable() {
+        return errorHolderDrawable;
+    }
+
+    /**
+     * Stored by reference and unchecked; null puts it back to unset. Leaves errorHolder as it is.
+     */
+    public ImageLoadRequest setErrorHolderDrawable(Drawable errorHolderDrawable) {
+        this.errorHolderDrawable = errorHolderDrawable;
+        return this;
+    }
+
     public Uri getUri() {
         return uri;
     }
